The method that starts a rewarded ad load does everything in one long body: it rejects a null ad unit, refuses a call while an earlier load runs, sets up an optional tracker, applies request flags, fills the request info, starts the load and remembers its future. One local variable even stands for the earlier load and then for the new one. The order of these steps matters but is hard to see, so changes are risky. Restructure it so that the sequence reads at a glance and each step stands alone. Callers must notice no difference in results, messages or order.

The method b is the whole load sequence in one body. It wraps the request and unit in a zzbvk, turns away a null unit, turns away a call made while an earlier future is unfinished, possibly creates an oe8 tracker, hands the request's t flag on, fills the request info, builds the inner params, asks storage for the load, stores the future and attaches the z68 callback. Each piece is simple enough. The trouble is that none of them has a boundary, so I have to read all of it to be sure what any one piece depends on.

The clearest symptom is the local named pending. Near the top it holds the future of the previous load and decides whether this call may go ahead. Further down the same variable is assigned the future that storage returns for the new load, and from then on it means something else. Nothing is wrong at run time, but a statement placed between the two uses would see the old future under a name that suggests the new one. The aliases add to this: storage is just adStorage, requestInfo is just adRequestInfo, and adUnit is just adRequestWrapper.p.

What I want is for b to keep the order and nothing else of substance, with each step in a private method named for its purpose. The two refusals stay in b as plain conditions with their return false, because those early exits are the part of the contract a reader looks for first. The work behind them moves out. The few lines that create the de8 tracker and fill the b78 params also stay in b, since the callback needs those values and they are already short.

I consider a separate object that carries the state of one load, with the steps as its methods. The steps, though, lean mostly on fields the loader already holds: context, config, adStorage, adRequestInfo, executor. Such an object would need a reference back to the loader or a copy of most of them, and pendingFuture has to outlive a single load anyway. Private methods on the loader give the same readability with less machinery.

For the helper parameters I pass the zzbvk wrapper rather than its parts. The present code reads the request and the unit back from the wrapper, as o and p, instead of using the raw arguments of b. I want to keep that, because I should not assume the wrapper hands back exactly what it is given. So the null check still looks at p, and the tracker, flag and request info steps still read o and p from the same wrapper.

The running check becomes isLoadRunning, which copies pendingFuture into a local before testing it. I keep that copy on purpose: the present guard also reads the field once and then tests the local for null and for isDone. The only place that assigns the field in this sequence is the one that starts a load, and I pair that assignment with the storage call in startLoad. If the storage call throws, the assignment does not happen and the earlier future stays in place, exactly as it does today.

Take a first call with a non-null unit, when pendingFuture is null. The present guard fails on its first half, so the load goes ahead; isLoadRunning returns false for the same reason and the load goes ahead too. Now take a second call while that future still answers false to isDone. Today the guard holds and b returns false without reporting anything. In the new shape isLoadRunning returns true and b returns false, again before any tracker is created or the request info is touched.

Take a wrapper whose p is null. Today the message "Ad unit ID should not be null for rewarded video ad." goes to jp5.d, a task that sends r98.d(6, null, null) to the handler goes to the executor, and b returns false. The new reportMissingAdUnit does those two things in that order and b then returns false. This check also stays ahead of the running check, so a null unit is still reported even when another load is in progress. Swapping the two would silently drop that report, which is why the order has to be obvious in b.

The tracker step needs the most care, because I turn its condition round. Today the tracker is made only when the l05.c flag is true and storage.i() is not null; otherwise null reaches the callback. In createRequestTracker the early return fires when the flag is false or i() is null, which is the exact negation. With the flag off, the short circuit means i() is never called in either form. With the flag on and i() non-null, both forms call i() twice, then h(5), then b with the D value.

The flag step keeps its shape. The t value always goes to k98.a, while config.p().n(true) runs only when the py4.z8 flag and t are both true. It must come after the tracker and before the request info is filled. I have no evidence that these steps are independent of each other, so I treat the present order as binding. The result in b is three consecutive calls: tracker, settings, request context.

One thing I leave as it is: the request info is a field, and the unit, size and request are set on it anew for each load before g() is called. That sharing is probably safe because only one load runs at a time, but it is another reason to keep the refusals ahead of every mutating step. I also leave the number 5 written out in both tracker calls, because I cannot be sure it means the same thing in each and a shared name would claim that it does.

The comments have to move along with the code. The class comment describes the sequence as one block, so I reword it to say that b holds the order and to name the method behind each step. The remarks on the factory passed to storage and on why the future is kept belong with startLoad, and the one on when the tracker is null belongs with the method that returns it.

Tests should fix the contract of b rather than the new private methods. A null unit returns false and puts exactly one task on the executor. A call during an unfinished load returns false and makes no further storage request, and a call after the future is done starts a new one. With the l05.c flag off, i() is not asked for. It is also worth recording the order of interactions with storage, config and the request info for one successful load, since that is what this restructuring could most easily disturb.

@@ -1,9 +1,11 @@
 /*
- * Starts rewarded ad loads through the shared ad storage. b checks the ad unit and refuses to
- * start while an earlier load future is still running. It then sets up optional trackers, fills
- * the request info with the unit, a zzq.z size and the request, and asks storage to load with
- * buildAdConfig as the config factory. A z68 callback is attached to the resulting future together
- * with the executor. The static accessors expose private state to other code in the package.
+ * Starts rewarded ad loads through the shared ad storage. b holds the order of a load and leaves
+ * the work to one method per step. It refuses a null ad unit (reportMissingAdUnit) and a call made
+ * while an earlier load future is still running (isLoadRunning). It then sets up the optional
+ * tracker (createRequestTracker), passes on the request's t flag (applyRequestSettings), fills the
+ * request info (buildRequestContext) and asks storage to load (startLoad). A z68 callback is
+ * attached to the resulting future together with the executor. The static accessors expose
+ * private state to other code in the package.
  */
 package unnamed;
 
@@ -76,6 +78,54 @@
     return adConfig;
   }
 
+  /** Tells whether the future kept by startLoad is still unfinished. */
+  private boolean isLoadRunning() {
+    qi1 pending = pendingFuture;
+    return pending != null && !pending.isDone();
+  }
+
+  /**
+   * Returns the tracker for this request, or null when the l05.c flag is off or storage.i() is
+   * null.
+   */
+  private oe8 createRequestTracker(zzbvk adRequestWrapper) {
+    if (!(Boolean) l05.c.e() || adStorage.i() == null) {
+      return null;
+    }
+    oe8 adRequestTracker = ((qz6) adStorage.i()).f();
+    adRequestTracker.h(5);
+    adRequestTracker.b(adRequestWrapper.o.D);
+    return adRequestTracker;
+  }
+
+  /** Hands the request's t flag to k98 and, if the py4.z8 flag is on as well, to config.p(). */
+  private void applyRequestSettings(zzbvk adRequestWrapper) {
+    k98.a(context, adRequestWrapper.o.t);
+    hy4 flag = py4.z8;
+    if ((Boolean) sx4.c().b(flag)
+        && adRequestWrapper.o.t) {
+      config.p().n(true);
+    }
+  }
+
+  /** Fills the request info with the unit, a zzq.z size and the request. */
+  private p88 buildRequestContext(zzbvk adRequestWrapper) {
+    adRequestInfo.J(adRequestWrapper.p);
+    adRequestInfo.I(zzq.z());
+    adRequestInfo.e(adRequestWrapper.o);
+    return adRequestInfo.g();
+  }
+
+  /**
+   * Asks storage to load, with buildAdConfig as the factory it uses with the p48-wrapped params.
+   * The future is kept so the next call to b can tell whether this load is still running.
+   */
+  private qi1 startLoad(b78 innerParams) {
+    qi1 pending = adStorage.a(new p48(innerParams, null), this::buildAdConfig, null);
+    pendingFuture = pending;
+    return pending;
+  }
+
   @Override
   public final boolean a() {
     throw null;
@@ -84,51 +134,25 @@
   @Override
   public final boolean b(zzl request, String adUnitId, yp7 params, zp7 listener) {
     zzbvk adRequestWrapper = new zzbvk(request, adUnitId);
-    String adUnit = adRequestWrapper.p;
-    // A null unit fails early: r98.d(6, ...) is sent to the handler on the executor, false is
-    // returned and no load starts.
-    if (adUnit == null) {
-      jp5.d("Ad unit ID should not be null for rewarded video ad.");
-      executor.execute(() -> ccdHandler.e0(r98.d(6, null, null)));
+    // A null unit fails early: the failure is reported, false is returned and no load starts.
+    if (adRequestWrapper.p == null) {
+      reportMissingAdUnit();
       return false;
     }
 
-    qi1 pending = this.pendingFuture;
     // Only one load runs at a time; while the previous future is unfinished, the call returns
     // false and reports nothing.
-    if (pending != null && !pending.isDone()) {
+    if (isLoadRunning()) {
       return false;
     }
-    o48 storage = adStorage;
 
-    oe8 adRequestTracker = null;
-    // The tracker is created only when the l05.c flag is on and storage.i() is non-null; otherwise
-    // null is handed to the callback.
-    if ((Boolean) l05.c.e() && storage.i() != null) {
-      adRequestTracker = ((qz6) storage.i()).f();
-      adRequestTracker.h(5);
-      adRequestTracker.b(adRequestWrapper.o.D);
-    }
-
-    k98.a(context, adRequestWrapper.o.t);
-    hy4 flag = py4.z8;
-    if ((Boolean) sx4.c().b(flag)
-        && adRequestWrapper.o.t) {
-      config.p().n(true);
-    }
-
-    l88 requestInfo = adRequestInfo;
-    requestInfo.J(adRequestWrapper.p);
-    requestInfo.I(zzq.z());
-    requestInfo.e(adRequestWrapper.o);
-    p88 requestContext = requestInfo.g();
+    oe8 adRequestTracker = createRequestTracker(adRequestWrapper);
+    applyRequestSettings(adRequestWrapper);
+    p88 requestContext = buildRequestContext(adRequestWrapper);
     de8 tracker = ce8.b(context, ne8.f(requestContext), 5, adRequestWrapper.o);
     b78 innerParams = new b78(null);
     innerParams.a = requestContext;
-    // buildAdConfig is passed as the factory that storage uses with the p48-wrapped params.
-    pending = storage.a(new p48(innerParams, null), this::buildAdConfig, null);
-    // Kept so the next call to b can tell whether this load is still running.
-    this.pendingFuture = pending;
+    qi1 pending = startLoad(innerParams);
 
     // The callback gets this loader, the listener, both trackers and the inner params built above.
     z68 callback = new z68(this, listener, adRequestTracker, tracker, innerParams);
@@ -137,6 +161,12 @@
     return true;
   }
 
+  /** Passes the message to jp5 and sends r98.d(6, ...) to the handler on the executor. */
+  private void reportMissingAdUnit() {
+    jp5.d("Ad unit ID should not be null for rewarded video ad.");
+    executor.execute(() -> ccdHandler.e0(r98.d(6, null, null)));
+  }
+
   final void reportErrorCode(int code) {
     adRequestInfo.F().a(code);
   }
